An asynchronous place lookup can hand its listener two results for a single request. When the listener throws while handling a successful response, the error is logged and the listener is called a second time with the empty response. A caller that counts completions or stores the first result then sees an empty place overwrite a valid one. The same repeat can happen if a callback runs before the enqueue call returns and the listener throws. Each lookup should complete its listener only once. Cancelled calls should keep reporting nothing, and the results themselves should stay as they are.

Today `enqueue` builds a Retrofit call, records it in `calls` and enqueues it with an anonymous `Callback`. In `onResponse` one `try` block wraps both the reading of the response and the calls to `onCompleteListener.onComplete`. Its `catch (Exception e)` logs and calls `onComplete(EMPTY)`. The comment above that block admits the consequence: if the listener throws, it is called again with EMPTY. This is a real double delivery. One request produces two completions, and the second one always carries EMPTY, whatever value the first carried.

There is a second route to the same fault. The outer `try` in `enqueue` covers `call.enqueue(...)` itself. Its catch also calls `onComplete(EMPTY)`. With Retrofit's normal asynchronous dispatch, the callback runs later on another thread, so this catch only sees failures from setting up the call. If a call runs its callback synchronously inside `enqueue`, as a test double or a direct executor probably would, any exception the listener throws from `onFailure`, or from its second call in `onResponse`, comes out of `call.enqueue`. The outer catch then calls the listener again. So both catch blocks can re-invoke a listener that has already been called.

The cause is the same in both places. Each catch assumes that reaching it means the listener has not yet been told anything, and nothing records whether it has. I want the invariant written down in one place. Each `enqueue` gets a flag meaning "the listener has been called". Every path delivers through a small private helper that calls the listener only when it flips that flag from false to true. The flag is set before the listener runs, so a listener that throws on its first call counts as delivered.

I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The flag is written on the callback thread and may be read on the caller's thread in the outer catch, and `compareAndSet` makes check and set a single step. A plain local boolean cannot be used from the anonymous class anyway, and a one-element array would give no visibility guarantee between threads. The flag is created per call inside `enqueue`, not stored on the instance. The same service object probably serves many lookups, and one lookup's delivery must not suppress another's.

I also reshape `onResponse` so the `try` guards only the reading of the response. That means `isSuccessful`, `body` and `ServiceUtils.errorMessage(response.errorBody())`. The outcome goes into a local `result`, EMPTY if anything in there throws, and is delivered once after the `try`. The flag alone would already stop the second call, but leaving the listener call inside the `try` would keep a catch whose only job in that case is to log and then do nothing. I would rather the code say plainly that the listener is not guarded. The old comment becomes false and gets replaced. `onFailure` and the outer catch switch to the helper, and the outer catch's comment is updated to mention the synchronous case.

One alternative is to swallow listener exceptions inside the helper. I reject it. `onFailure` lets a listener exception escape today, and hiding it would change that path and bury caller bugs. So after the change, an exception from the listener in `onResponse` escapes to whatever runs the callback, the same as in `onFailure`. Before, it escaped only when the second call also threw. That is the one behaviour a caller could notice beyond the dropped second call, and it is the honest one. In the synchronous case the exception still ends up in the outer catch. There it is logged and, with the listener already marked as called, not delivered again. Rethrowing there is tempting, but a `catch (Exception e)` rethrow depends on what `ServiceGenerator.createService` and `lookupByPlaceId` declare, which still has to be checked. Logging matches what the catch already does.

A concrete case: the server answers 200 with body B, and the listener throws an IllegalStateException while processing B. Under the present lines the listener receives B, the exception is caught and logged, and the listener receives EMPTY. If it throws again, that second exception leaves `onResponse`. Under the new lines the listener receives B once, nothing else is delivered, and the IllegalStateException leaves `onResponse`. Second case: the server answers with an unsuccessful status, and `errorMessage` itself throws while reading the error body. Today the catch logs it and delivers EMPTY. After the change the same exception is caught in the narrower `try`, `result` becomes EMPTY, and the listener receives EMPTY once. Ordinary outcomes are unchanged: success with body gives the body, success with null body gives EMPTY, an error status gives EMPTY after logging.

Cancellation stays as documented. `onFailure` still returns early when `call.isCanceled()` and never touches the flag or the listener. The header comment keeps that sentence and gains one stating that the listener is otherwise called once and never again, even when it throws. Setup failures before the request is sent still produce EMPTY on the caller's thread through the outer catch, because the flag is still false at that point. `execute` is left alone. It returns its value directly, has no listener, and cannot double-deliver.

Some edge cases. If both `onFailure` and `onResponse` were ever invoked for one call, which Retrofit should not do, only the first would reach the listener. That is the wanted outcome. EMPTY stays the shared instance, so callers comparing by identity see the same object as before. `calls` is handled exactly as before; the flag does not touch tracking or `cancel`.

A test should use a fake `Call` whose `enqueue` invokes the given callback directly, plus a listener that counts invocations and throws on the first one. With a successful response carrying a body, the count must be exactly one, the recorded value must be that body, and the exception must not escape `enqueue`. The same fake driving `onFailure` with a non-cancelled call must also count one, with EMPTY. A third case drives `onResponse` with an error response whose error body reading fails, and expects a single EMPTY. A cancelled fake must give a count of zero. The existing caller, which builds a `GooglePlacesRepository` around a new `GooglePlacesServiceImpl`, needs no change because no signature moves.

@@ -2,7 +2,8 @@
  * Fetches place details for one place id through a Retrofit service from ServiceGenerator, either
  * with a callback or blocking. Each created call is kept in calls so cancel can stop them all.
  * Failures yield the shared EMPTY response: a thrown exception, an unsuccessful status or a
- * missing body. A cancelled asynchronous call is the one case that reports nothing.
+ * missing body. A cancelled asynchronous call is the one case that reports nothing. Otherwise the
+ * listener of an asynchronous lookup is called once and never again, even when it throws.
  */
 package com.microblink.internal.services.google;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,8 @@
 
     @Override
     public void enqueue(String placesId, String apiKey, final OnCompleteListener<GooglePlaceResponse> onCompleteListener) {
+        // Set on the first delivery so no later failure path can call the listener a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Call<GooglePlaceResponse> call = ServiceGenerator.createService(GoogleRemoteService.class)
                     .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placesId);
@@ -59,32 +63,35 @@
                     }
 
                     Logger.e(TAG, t.toString());
-                    onCompleteListener.onComplete(EMPTY);
+                    deliver(delivered, onCompleteListener, EMPTY);
                 }
 
                 @Override
                 public void onResponse(Call<GooglePlaceResponse> call, Response<GooglePlaceResponse> response) {
-                    // The try also wraps the listener calls, so if the listener throws, the error
-                    // is logged and the listener is called again with EMPTY.
+                    // Only reading the response is guarded; the listener is called once, outside
+                    // the try, so an exception it throws is not answered with a second call.
+                    GooglePlaceResponse result;
                     try {
                         if (response.isSuccessful()) {
                             GooglePlaceResponse body = response.body();
-                            onCompleteListener.onComplete(body == null ? EMPTY : body);
+                            result = body == null ? EMPTY : body;
                         } else {
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            onCompleteListener.onComplete(EMPTY);
+                            result = EMPTY;
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
-                        onCompleteListener.onComplete(EMPTY);
+                        result = EMPTY;
                     }
+                    deliver(delivered, onCompleteListener, result);
                 }
             });
         } catch (Exception e) {
             // Covers failures before the request is sent; the listener is then called with EMPTY
-            // on the caller's thread.
+            // on the caller's thread. A callback that ran synchronously and whose listener threw
+            // also lands here; the listener has then been called already and is not called again.
             Logger.e(TAG, e.toString());
-            onCompleteListener.onComplete(EMPTY);
+            deliver(delivered, onCompleteListener, EMPTY);
         }
     }
 
@@ -109,4 +116,15 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Calls the listener with the result unless it has already been called for this lookup. The
+     * flag is set before the call, so a listener that throws is still never called again.
+     */
+    private static void deliver(AtomicBoolean delivered, OnCompleteListener<GooglePlaceResponse> listener,
+                                GooglePlaceResponse result) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onComplete(result);
+        }
+    }
 }
